The transit route detail list shows each bus, subway and walking step, but never says how long a step takes or how far it goes. Riders cannot tell a two-stop hop from a forty-minute ride, or a short walk from a long one. Bus and subway rows even have a marquee label for this, which the adapter marks selected but never fills. Each step row should show the step's estimated time and distance whenever the route reports them. Screens that want the old compact rows should be able to switch this off when building the adapter or later.

The adapter builds one row per route step, with a start row and an end row around them. For a bus or subway step, initVehicalViews fills the entrance title, the instructions and the exit title, and sets the icons. It also looks up tvTransferLineArrivdeTime and calls setSelected(true) on it. That call only makes sense for a marquee label meant to carry text, yet nothing ever calls setText on it. The label is a slot the row reserves but never uses. A walking row from initWalkViews gets only the instruction string in tvInfo.

So the list holds no number that tells the rider what a step costs in time or distance. Each step is a TransitRouteLine.TransitStep, which is a route step of the map SDK the file already imports. Route steps carry getDuration(), in seconds, and getDistance(), in metres. The data is already there. It just never reaches the screen.

I want every bus, subway and walking row to show a short summary such as "约13分钟 · 3.4公里". The units are Chinese because the instructions from the map service are probably in Chinese too. A vehicle row puts the summary in the unused time label. A walking row puts it on a second line under its instructions, since its layout has only the one text view. Point rows stay as they are. The start and end have no duration of their own, and their labels come from the caller's list.

The option should be a plain boolean held by the adapter. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with the summary turned on. The one caller today, in SlideMapActivity, passes a context, Arrays.asList(start, end) and a route. That call still compiles, and its rows now gain the summary. That is the point of the work, so defaulting to true is right. A screen that wants the old rows passes false. For changing it later there is a setter, setShowStepSummary. It returns early when the value does not change and otherwise calls notifyDataSetChanged, just as setData does after swapping the route. A matching isShowStepSummary getter lets a screen read the current value for a toggle.

I considered building the text in getView and handing finished strings to the init methods. getView already pulls tStep, instructions and type out of the step list with three separate lookups, though. Passing the step itself down keeps the formatting next to the views that show it. initVehicalViews already takes the step. initWalkViews gains the step as a third parameter alongside the instruction string, so getView's WAKLING case passes tStep too. The method is private, so no other file depends on its signature.

I also considered having the adapter read a different text source, such as a separate list of summaries passed in by the caller. That would push work onto every caller for data the step already carries. It would also drift out of step whenever setData swaps the route. Reading the numbers from the step at bind time keeps them right after setData with no extra bookkeeping.

Formatting goes into three small private helpers. buildStepSummary reads both values and joins the parts that exist with " · ". It returns only one part when the other is missing, and null when both are missing. formatDuration returns null for zero or negative seconds. Otherwise it rounds up to whole minutes with (seconds + 59) / 60, so a 20-second walk reads as one minute rather than zero. Below 60 minutes it gives "约N分钟". From 60 up it gives hours and leftover minutes, and drops the minutes part when it is zero. formatDistance returns null for zero or negative metres, gives whole metres below 1000, and one decimal of kilometres above that. The kilometre format uses String.format with Locale.US, so the decimal separator is always a point, whatever the device locale. That needs java.util.Locale imported next to List.

Take a subway step of 750 seconds and 3420 metres. Today the row shows the station titles and instructions, and the time label keeps whatever the layout gives it. With the summary on, the minutes come to (750 + 59) / 60 = 13, and 3420 / 1000 = 3.42 prints as 3.4. The label reads "约13分钟 · 3.4公里". Now take a walking step of 300 seconds and 400 metres with the instruction "步行400米到达公交站". Today tvInfo holds just that instruction. With the summary on it holds the instruction, a line break and "约5分钟 · 400米", because (300 + 59) / 60 = 5.

The hour cases are easy to get wrong. 3600 seconds gives (3600 + 59) / 60 = 60 minutes, which is 1 hour with 0 left over, so "约1小时". 3700 seconds gives 62 minutes, so "约1小时2分钟". Exactly 1000 metres goes to the kilometre branch as "1.0公里". 999 metres stays "999米".

When the option is off, or when the step reports neither value, the vehicle row does not touch the label's text at all. It is neither hidden nor cleared, so it looks exactly as it does today. I avoid setting the visibility to GONE on purpose. The layout probably gives that label its own default text or spacing, and hiding it would change the row for screens that opted out. The walking row also falls back to the bare instruction string in those cases. If the instruction string itself is null and a summary exists, the row shows the summary alone rather than the literal "null" that concatenation would produce.

Several comments need updating. The header comment gains a sentence saying step rows show the estimated time and distance unless the option is off. The other statements in it stay true. Rows are still inflated fresh, and the getCount and getItem mapping does not change, so those comments stand. The new field gets a short doc comment, and buildStepSummary gets one with its example output and its null case.

Nothing about positions, counts or item types changes. getItem still returns the label strings for the two end rows and steps for the rest. The default branch of the step-type switch still returns the convertView it was given. The summary is built only inside the vehicle and walking init methods. The start and end rows keep using initPointViews unchanged.

A test should pin down the formatter at its edges. It should check 0 seconds and 0 metres giving no summary, 20 seconds giving "约1分钟", 3600 and 3700 seconds, and 999 and 1000 metres. It should check a step with only a distance giving just the distance part. It should check that a walking row with the option off shows exactly the instruction text. Finally, it should check that calling setShowStepSummary(false) on a filled adapter triggers a refresh, and that calling it again with the same value does not.

@@ -3,7 +3,9 @@
  * and one end row. getCount adds two to the step count. getItem and getView both map position 0 to
  * list.get(0), the last position to list.get(1), and every other position to step position − 1.
  * getView inflates a new row for start, end, bus, subway and walking rows instead of reusing
- * convertView. setData swaps in another route and triggers a refresh.
+ * convertView. setData swaps in another route and triggers a refresh. Bus, subway and walking rows
+ * also show the step's estimated time and distance when the route reports them, unless that
+ * summary is turned off through the four-argument constructor or setShowStepSummary.
  */
 package com.bribevel.toh.adapter;
 
@@ -20,6 +22,7 @@
 import com.bribevel.toh.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransferResultDetailAdapter extends BaseAdapter {
 
@@ -31,12 +34,22 @@
 	private List<String> list;
 	private TransitRouteLine transitRouteLine;
 	private LayoutInflater inflater;
+	/**
+	 * Whether bus, subway and walking rows show the step's estimated time and distance.
+	 */
+	private boolean showStepSummary;
 
 	public TransferResultDetailAdapter(Context context, List<String> list,
 			TransitRouteLine transitRouteLine) {
+		this(context, list, transitRouteLine, true);
+	}
+
+	public TransferResultDetailAdapter(Context context, List<String> list,
+			TransitRouteLine transitRouteLine, boolean showStepSummary) {
 		this.context = context;
 		this.list = list;
 		this.transitRouteLine = transitRouteLine;
+		this.showStepSummary = showStepSummary;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -72,6 +85,22 @@
 		// notifyDataSetChanged makes the list query getCount and getView again, so the row count
 		// follows the new route's step count.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the time and distance summary of the step rows on or off and refreshes the list when
+	 * the setting changes.
+	 */
+	public void setShowStepSummary(boolean showStepSummary) {
+		if (this.showStepSummary == showStepSummary) {
+			return;
+		}
+		this.showStepSummary = showStepSummary;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowStepSummary() {
+		return showStepSummary;
 	}
 
 	@Override
@@ -107,7 +136,7 @@
 						R.drawable.metro_transfer, R.drawable.metro_gray);
 				break;
 			case WAKLING:
-				convertView = initWalkViews(parent, instructions);
+				convertView = initWalkViews(parent, instructions, tStep);
 				break;
 			default:
 				break;
@@ -145,6 +174,13 @@
 				.findViewById(R.id.tvTransferLineArrivdeTime_1);
 
 		tvTransferLineArrivdeTime.setSelected(true);
+		// Without a summary the label is left exactly as the layout defines it.
+		if (showStepSummary) {
+			String summary = buildStepSummary(item);
+			if (summary != null) {
+				tvTransferLineArrivdeTime.setText(summary);
+			}
+		}
 		ivVehical.setImageResource(vehicalId);
 
 		tvTopInfo.setText(item.getEntrace().getTitle());
@@ -156,14 +192,67 @@
 		return convertView;
 	}
 
-	private View initWalkViews(final ViewGroup parent, final String item) {
+	/**
+	 * Fills a walking row with the instructions and, when enabled, the step summary on a second
+	 * line.
+	 */
+	private View initWalkViews(final ViewGroup parent, final String item,
+			final TransitRouteLine.TransitStep step) {
 		View convertView = inflater.inflate(
 				R.layout.listview_transfer_detail_walk_item, parent, false);
 
 		TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
-		tvInfo.setText(item);
-		return convertView;
-
+		String text = item;
+		if (showStepSummary) {
+			String summary = buildStepSummary(step);
+			if (summary != null) {
+				text = item == null ? summary : item + "\n" + summary;
+			}
+		}
+		tvInfo.setText(text);
+		return convertView;
+
+	}
+
+	/**
+	 * Joins the step's estimated time and distance, for example "约13分钟 · 3.4公里". Returns null
+	 * when the route reports neither.
+	 */
+	private String buildStepSummary(final TransitRouteLine.TransitStep step) {
+		String duration = formatDuration(step.getDuration());
+		String distance = formatDistance(step.getDistance());
+		if (duration == null) {
+			return distance;
+		}
+		if (distance == null) {
+			return duration;
+		}
+		return duration + " · " + distance;
+	}
+
+	private static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		// Round up so that a short step never reads as zero minutes.
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return rest == 0 ? "约" + hours + "小时" : "约" + hours + "小时" + rest
+				+ "分钟";
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters <= 0) {
+			return null;
+		}
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
 	}
 
 	/**
